The test rule can seed the game's local saved state before launch, but it cannot read back what the game has stored since. A test that wants to check that coins, sign-in options or other status items are persisted has to reach into the shared preferences itself. It then repeats the preferences name, the key and the wrapper format, and parses the JSON by hand. Tests should be able to ask the rule for the stored state, and for the status inside it, after the game has run. A missing or malformed state should fail with a clear message.

Core already knows where the local saved state lives. `start(String items)` writes it through `RuntimeEnvironment.getApplication().getSharedPreferences("gamestate", 0)` under the key `"gamestate"`, wrapped as `{"version":"1.1","status":{...}}`, and commits before launching. That covers one direction only: a test can decide what the game sees when it is created. Nothing in the rule reads that state back. Neither the preferences name nor the key is named anywhere other than that one call.

So a test about persistence has two bad options. It can copy the literal `"gamestate"` twice and the mode `0`, or it can avoid the check. If it copies them, it also has to parse the JSON, deal with the checked `JSONException`, and dig out the `"status"` object. Those details belong with the helper that writes the state, so that the two directions cannot drift apart. The rule's job is to stand between the tests and the game's plumbing, both the core calls and the launch. Saved state fits the same job.

I want two read helpers. `saved()` returns the stored string exactly as it is, or null when nothing is stored. A test can then check the version or compare whole text. `savedStatus()` returns the `"status"` object as a `JSONObject`, since that is the part `start(String items)` lets tests write. A test can then assert something like `Core.savedStatus().getInt("coins")` after play, mirroring `Core.start("\"coins\":70")` before it.

For the location I add two private constants, one for the preferences file and one for the key. A private `preferences()` helper opens the file the same way `start(String items)` does now, with mode `0`. `start(String items)` then writes through that helper and the key constant. Reads and writes therefore share one definition, and the stored format stays exactly as today. The version string `"1.1"` and the `"status"` wrapper do not change, because the game reads that format back and saved data may depend on it.

I keep `start(String items)` behaving the same. It still commits synchronously before calling `start()`, and its comment about commit and the example of what `"\"coins\":70"` stores still holds. So I leave that comment alone apart from its surroundings. Callers such as `Core.start("\"signin_options\":1")` inside `startSignedIn` get the same stored text as before.

On failure: if nothing is stored, `savedStatus()` should not hand back null or throw a bare `NullPointerException` from inside the JSON constructor. It throws an `AssertionError` that names the key. If the text is not valid JSON, or has no `"status"` object, the `JSONException` is wrapped in an `AssertionError` that quotes the stored text. The cause is kept, so the test output shows what was actually there. That matches how `idle()` already turns an unexpected exception into an `AssertionError`. Tests then see an assertion failure, not a checked exception they would have to declare.

`saved()` itself returns null when nothing is stored and does not fail. A test may legitimately want to assert that the game has stored nothing, for example before any status change. Only the parsed view insists that a state exists.

I considered returning a `Map` or the raw status text, not a `JSONObject`. The format is JSON, and `org.json` ships with the Android runtime the tests already run on. A `JSONObject` gives typed getters with no parsing of my own. The raw string is still available through `saved()` for anyone who wants exact text.

Timing matters. The game probably saves from work it does on the AsyncTask worker or on the main looper, so a test should call `Core.idle()` before reading. I say so in the javadoc instead of calling `idle()` inside the getter. A hidden idle would also run other pending work, which could change what `calls()` records and surprise a test that reads both. If the game uses `apply()`, the in-memory preferences still reflect the write at once, so a plain read after idle sees it. Whether the game writes to the same preferences file is something I infer from the fact that it reads from there at creation. It probably does, but it still has to be checked against the save code when the first test uses this.

An example with the present lines: `Core.start("\"coins\":70")` stores `{"version":"1.1","status":{"coins":70}}`. Afterwards a test has no helper to see whether the game still holds `coins` 70 or changed it. With the new lines, the same launch followed by `Core.idle()` and `Core.savedStatus()` gives a `JSONObject` whose `getInt("coins")` is 70 if the game has not changed it. `Core.saved()` gives the stored string, including its version field. A second example: in a fresh test where nothing has been written, `Core.saved()` returns null. `Core.savedStatus()` fails with an assertion message naming the `"gamestate"` key.

Besides the two helpers and the shared location, the class javadoc and the header comment need a line each. They describe the rule as recording core calls and launching the game, and would otherwise leave the new readers undocumented. The imports gain `android.content.SharedPreferences` for the helper's return type, plus `org.json.JSONException` and `org.json.JSONObject`.

A first test should launch with a known status and assert that `savedStatus()` returns the seeded items unchanged when the game has had no reason to alter them. It should also check that a fresh test with nothing stored gets null from `saved()` and an `AssertionError` from `savedStatus()`. Later persistence tests, such as one that earns coins and then checks the stored count, can build on these helpers without touching preferences directly.

@@ -1,7 +1,8 @@
 /*
  * Acts as a JUnit rule that, for each test, tees System.err into a buffer so the lines the native
  * core writes can be read back as calls. It also points AsyncTask at one shared daemon thread. The
- * static helpers launch the game through the intent LoaderActivity starts. idle alternately drains
+ * static helpers launch the game through the intent LoaderActivity starts, and read back the local
+ * saved state it keeps in its shared preferences. idle alternately drains
  * that thread and the main looper so that work handed between them settles before a test asserts.
  * calls and clear act only on what has been buffered since before ran.
  */
@@ -10,10 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.soltavan.dh2014.LoaderActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,9 +34,14 @@
 
 /**
  * Records what reaches the native core: its stand-in writes each call as a line "game: ..." to
- * System.err. Also launches the game as the app does, with AsyncTasks run on one worker thread.
+ * System.err. Also launches the game as the app does, with AsyncTasks run on one worker thread,
+ * and reads back the local saved state the game holds.
  */
 public class Core extends ExternalResource {
+    /** The shared preferences file where the game keeps its local saved state. */
+    private static final String PREFERENCES = "gamestate";
+    /** The key in that file under which the saved state is stored as JSON. */
+    private static final String KEY = "gamestate";
     /**
      * One daemon thread shared by every test. Tasks run one at a time in the order they were
      * submitted, and the thread never holds the JVM open at exit.
@@ -107,8 +116,8 @@
         // Writes the saved state before launch so the game reads it when created, and commit
         // writes it synchronously. For example, items "\"coins\":70" stores
         // {"version":"1.1","status":{"coins":70}}.
-        RuntimeEnvironment.getApplication().getSharedPreferences("gamestate", 0).edit()
-                .putString("gamestate", "{\"version\":\"1.1\",\"status\":{" + items + "}}")
+        preferences().edit()
+                .putString(KEY, "{\"version\":\"1.1\",\"status\":{" + items + "}}")
                 .commit();
         return start();
     }
@@ -143,4 +152,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * The saved state the game holds now, exactly as stored, or null if nothing has been saved.
+     * Call idle first, so that saves still pending on the worker or the main thread have landed.
+     */
+    public static String saved() {
+        return preferences().getString(KEY, null);
+    }
+
+    /**
+     * The local status inside the saved state, such as {"coins":70} after start("\"coins\":70")
+     * when the game has not changed it. Call idle first, as for saved. Fails if nothing has been
+     * saved, or if the stored text is not JSON with a "status" object.
+     */
+    public static JSONObject savedStatus() {
+        String state = saved();
+        if (state == null) {
+            throw new AssertionError("No saved state under \"" + KEY + "\"");
+        }
+        try {
+            return new JSONObject(state).getJSONObject("status");
+        } catch (JSONException e) {
+            throw new AssertionError("Saved state has no status: " + state, e);
+        }
+    }
+
+    /** The preferences file the game reads its saved state from when created, and saves it to. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, 0);
+    }
 }
